The holder for a group member row repeats itself in two spots. Showing the teacher badge and the assistant badge takes the same run of statements twice, with only the text and background differing. The two tappable views, the kick-out label and the avatar, each have their id written once to look the view up and again to register its taps. A new role or tappable view could easily be half set up. Have each of these stated once per badge and per view. What members see and which taps are reported must stay exactly the same.

The row has three badge states: teacher, assistant and none. The two visible states each make the label visible, set its text and set its background, so three statements are written out twice. Only the text and the drawable differ between them. The third state does one thing, which is to set the label to GONE.

The second repetition is in initView. The kick-out label and the avatar are looked up with findViewById, and a few lines further down the same two ids go to addOnClickListener. Looking a view up and making it tappable are two facts about one view, yet they sit apart. If someone adds a third tappable view and forgets the second half, it compiles and displays correctly, and its taps simply never arrive. The badge has a similar trap: a new role branch that sets text and background but forgets visibility stays hidden whenever the recycled row was last bound to a member with no role.

For the badge I want one small private method that takes the role name and the background resource and does all three steps. Each branch then says only what is particular to its role. I considered working out the text and background into local variables first and applying them after the condition, but that needs a marker for "no badge" and a second check on it, which is more logic than the present if chain has. An enum of roles would also work, but it is heavy for two entries used in one place.

For the tappable views I want a private generic method that registers the id and returns the found view. The two fields have different types, RoundWebImageView and TextView, and the existing assignments already rely on findViewById inferring its result type without a cast. A method with a type parameter bounded by View keeps that, so neither assignment needs a cast. The name and role labels are not tappable, so they stay on plain findViewById, and the difference between the two kinds of view becomes readable at the assignment itself.

Take a member for whom isTeacher and isAssistant both return true. Today the first branch runs, giving a visible label reading "主持人" on ugclive_tl_bg_role_teacher, and the assistant branch is never reached. Under the new lines the same first branch calls the shared method with that text and that drawable, so the result is identical. The order of the checks carries this rule, so I leave the conditions and the comment about them alone.

Now take a row that last held an assistant and is bound again to a member with neither role. Today the label goes to GONE, and the old "小助手" text stays on it unseen. That remains so, because the hiding branch does not change. If the row later gets a teacher, the shared method makes the label visible again and overwrites both text and background, so nothing from the earlier member shows through. That is why visibility belongs inside the shared method and not with its callers.

In initView the one difference is order: each id is now registered just before its view is looked up, where today both lookups come first. I see no effect from this, since registration takes only the id and does not depend on the fields. The same two ids are registered, kick-out label first and avatar second, so a listener that distinguishes taps by view id should get what it gets now. The adapter's convert only calls setData on the holder, and both new methods are private, so no caller has anything to adapt.

The comment explaining where the taps go has to move along with the registration, or it would describe calls that no longer stand beside it. A test worth having would bind one holder in turn to an assistant, a member without a role and a member with both flags, checking visibility, text and background each time. A second would tap the label and the avatar and check that the child listener receives each view's id.

@@ -32,13 +32,16 @@
     public void initView() {
         mTvUserName = itemView.findViewById(R.id.tv_user_name);
         mTvRoleName = itemView.findViewById(R.id.tv_role_name);
-        mTvKickOutUser = itemView.findViewById(R.id.tv_kickout_user);
-        mWebImagAvatar = itemView.findViewById(R.id.webimg_anchor_avatar);
+        mTvKickOutUser = findTappableView(R.id.tv_kickout_user);
+        mWebImagAvatar = findTappableView(R.id.webimg_anchor_avatar);
+    }
 
-        // addOnClickListener routes these taps to the adapter's OnItemChildClickListener, which
-        // tells the two apart by view id.
-        addOnClickListener(R.id.tv_kickout_user);
-        addOnClickListener(R.id.webimg_anchor_avatar);
+    // Looks up a view of the row and registers it for taps in one step, so that a tappable view
+    // cannot be found but left unregistered. addOnClickListener routes the taps to the adapter's
+    // OnItemChildClickListener, which tells the views apart by view id.
+    private <T extends View> T findTappableView(int viewId) {
+        addOnClickListener(viewId);
+        return itemView.findViewById(viewId);
     }
 
     @Override
@@ -53,17 +56,21 @@
         // The teacher check runs first, so a member flagged as both teacher and assistant gets the
         // "主持人" badge.
         if (mData.isTeacher()) {
-            mTvRoleName.setVisibility(View.VISIBLE);
-            mTvRoleName.setText("主持人");
-            mTvRoleName.setBackgroundResource(R.drawable.ugclive_tl_bg_role_teacher);
+            showRoleBadge("主持人", R.drawable.ugclive_tl_bg_role_teacher);
         } else if (mData.isAssistant()) {
-            mTvRoleName.setVisibility(View.VISIBLE);
-            mTvRoleName.setText("小助手");
-            mTvRoleName.setBackgroundResource(R.drawable.ugclive_tl_bg_role_assistant);
+            showRoleBadge("小助手", R.drawable.ugclive_tl_bg_role_assistant);
         } else {
             // The badge is hidden explicitly on each bind; otherwise a recycled row could keep a
             // previous member's badge. GONE also frees its space.
             mTvRoleName.setVisibility(View.GONE);
         }
     }
+
+    // Sets everything a visible badge needs. The visibility is part of it because a recycled row
+    // may have hidden the badge for its previous member.
+    private void showRoleBadge(String roleName, int backgroundResId) {
+        mTvRoleName.setVisibility(View.VISIBLE);
+        mTvRoleName.setText(roleName);
+        mTvRoleName.setBackgroundResource(backgroundResId);
+    }
 }
